When the à la carte upgrade package lookup fails, whether because the server cannot be reached or because the service returns an error, the only button on the dialog is Ok, and it closes the activity. A brief network drop therefore throws the subscriber out of the add-on flow and makes them start again. The failure dialog should also let the user try the lookup again, using the activity's current selections. The number of attempts should stay small so the dialog cannot loop forever, and after the last attempt only the existing Ok-and-close path should remain.

Today `fetchOfferPackages` runs in the background. It first calls `isServerReachable()`. If that fails it sets `failed` and loads `errorMessage` from `R.string.net_prob_msg`. Otherwise it calls `getUpgradePaidAlaCartePackages`, and a `ServiceException` sets the same two fields. On the UI thread, `showOfferPackages` builds an `AlertDialog` with `setCancelable(false)` and one positive button, "Ok", backed by `TaskDismissListener`. That listener is known to call `task.activity.finish()`. The comment above the builder says so directly: the Ok button is the only way out, and it finishes the activity.

The gap is that both failure causes are often temporary, a dead connection or a momentary server error, but the user cannot act on that. The only recovery is to leave the screen and redo the earlier steps of the flow. What's missing is a second dialog button that runs the same lookup again.

An `AsyncTask` instance can only be executed once, so retrying has to mean building a fresh `OfferPackageTask` for the same activity and executing it. The new task reads `subscriberSchemeId`, `langZoneId`, `zonalPackId` and the two selection lists from the activity when it runs, so a retry picks up whatever the activity holds at that moment. That is the intended behaviour. The task is started with `Integer...` params. They are not used by the fetch today, but the retry should pass the same values along so nothing about the call changes. I keep them in a field set in `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the retry is launched from a dialog click on the UI thread after that point.

To bound the retries, each task carries an attempt number. The existing package-private constructor keeps its signature, so current callers are unaffected. It delegates to a private constructor with attempt 1, and a retry creates the next task with `attempt + 1`. A `MAX_ATTEMPTS` constant of 3 caps the total. The Retry button is added only while `attempt < MAX_ATTEMPTS`, so the third failure shows the dialog exactly as it is today, with only Ok. A counter is cheaper and clearer than a timer or backoff, and a user pressing Retry is already a natural delay between attempts.

I considered routing the retry through `TaskDismissListener` with a flag. That listener lives in its own class and its current job is closing the activity. Mixing the two actions would make it less clear, and it would have to change outside this file. An anonymous `DialogInterface.OnClickListener` that calls a small private `retry()` keeps the whole feature here. It needs an import of `android.content.DialogInterface`. The button is a negative button so that Ok keeps its positive slot and its placement.

One edge case: by the time the user taps Retry, the activity could already be finishing, for example if something else closed it while the dialog was up. Starting network work for a dying activity is pointless and could touch torn-down state in `onPostExecute`. So `retry()` returns early when `activity.isFinishing()` is true. `isFinishing` is a standard `Activity` method, and the activity is already used as a dialog context and finished through the listener. The dialog dismisses itself after a button click, so there is nothing else to clean up. The try/catch around `show()` is unchanged.

The success paths are not touched. A non-null, non-empty list still goes to `bulkInsertLcn`, and a null or empty list still calls `openNextScreen(true)`. On a successful retry, the new task's `onPostExecute` follows the same branches. The activity therefore continues exactly as if the first call had worked.

Two comments become false and need updating. The class header says a failure shows a dialog whose Ok button closes the activity. It should also say that Retry is offered up to the attempt limit. The inline comment says Ok is the only way out. It should say that Retry is the other option while attempts remain.

Example: with the server unreachable on the first call, today the user sees the net problem message with only Ok, and tapping it finishes the activity. With the new lines, attempt 1 fails and shows Ok and Retry. Retry starts attempt 2. If the server is back, the list arrives and a non-empty result goes to `bulkInsertLcn`. If the server stays down through attempts 2 and 3, attempt 3's dialog has `3 < 3` false, so only Ok appears and the behaviour matches today's.

A test should confirm that the first failure offers both buttons and that the third failure offers only Ok. It should confirm that Retry on a finishing activity starts no task, and that a retry after a `ServiceException` shows that exception's message on the next failure rather than a stale one. Each task has its own `errorMessage`, so that last case should hold.

@@ -3,7 +3,8 @@
  * zonal pack and current selections, then decides where the add-on flow goes next. Reachability is
  * checked in the background before the call, and either that check or a ServiceException sets
  * failed and errorMessage. A failure shows a non-cancelable dialog whose Ok button closes the
- * activity through TaskDismissListener. Otherwise, an empty or missing list opens the next screen
+ * activity through TaskDismissListener; while attempts remain (up to MAX_ATTEMPTS in total) it also
+ * offers Retry, which runs the lookup again with a fresh task. Otherwise, an empty or missing list opens the next screen
  * and a non-empty one goes to bulkInsertLcn.
  */
 package Zaldelio.Dynamic;
@@ -13,6 +14,7 @@
 import Zaldelio.Dynamic.utilies.ServiceException;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -23,13 +25,32 @@
 	private String errorMessage;
 	private boolean failed = false;
 
+	// Total number of lookups (first call plus retries) the failure dialog allows.
+	private static final int MAX_ATTEMPTS = 3;
+	private final int attempt;
+	private Integer[] requestParams;
+
 	OfferPackageTask(RechargeRegionalAddOnAlacarteActivity activity) {
+		this(activity, 1);
+	}
+
+	private OfferPackageTask(RechargeRegionalAddOnAlacarteActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
 	protected ArrayList<OfferPackageDetail> doInBackground(Integer... params) {
+		this.requestParams = params;
 		return this.fetchOfferPackages(params);
+	}
+
+	// Runs the same lookup again with a new task, since an AsyncTask executes only once.
+	private void retry() {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		new OfferPackageTask(this.activity, this.attempt + 1).execute(this.requestParams);
 	}
 
 	// can use UI thread here
@@ -65,11 +86,19 @@
 
 	protected void showOfferPackages(ArrayList<OfferPackageDetail> offerDetails) {
 		if (this.failed) {
-			// setCancelable(false) leaves the Ok button as the only way out, and that button
-			// finishes the activity.
+			// setCancelable(false) leaves the buttons as the only way out: Ok finishes the
+			// activity, and Retry (offered only while attempts remain) runs the lookup again.
 			AlertDialog.Builder serverBuilder = new AlertDialog.Builder(this.activity);
 			serverBuilder.setMessage(this.errorMessage).setCancelable(false)
 					.setPositiveButton("Ok", new TaskDismissListener(this));
+			if (this.attempt < MAX_ATTEMPTS) {
+				serverBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+			}
 			AlertDialog serverAlert = serverBuilder.create();
 			// Any exception from show is printed instead of propagating out of onPostExecute.
 			try {
